The main screen always returns to the members list when it is rebuilt. This happens when the system recreates it after reclaiming the app in the background, or after a configuration change it does not handle itself. If someone was reading their favourites, messages or admin reports, the section is replaced by a fresh members list. The toolbar title is reset and the first drawer item is highlighted again. The screen should come back in the section the person was using, with the matching title and drawer highlight. A fresh start should still open on the members list as it does now.

Today onCreate ignores its savedInstanceState entirely. After the drawer is built it calls OpenFirstFragment unconditionally. That method creates a new UsersFragment, replaces whatever sits in flContent and sets the title to the members-list title. A little later onCreate checks getItem(0) in the navigation menu. On a cold start that is exactly right. On a recreation it is not. The support fragment manager has already put the previously shown fragment back into flContent during super.onCreate, and OpenFirstFragment then throws it away. The person lands on the members list whether they were in favourites, private messages, messages from users, who-viewed-my-profile or the admin and reports sections.

Two pieces of state define "the section being shown": the fragment in flContent and the toolbar title set through setTitle. A third is cosmetic but visible: the checked drawer item. The fragment manager already preserves the first. Nothing in the activity preserves the other two, and nothing records which drawer item produced the current fragment. So the fix has two parts. The activity needs to remember the section as it changes, and onCreate needs to stop overriding a restored fragment.

I want a field that holds the menu id of the drawer item whose fragment is in flContent, plus two bundle keys for saving it and the title. The field starts at R.id.nav_main. The nav_main branch does the same thing as OpenFirstFragment, so that id is the natural name for "the members list". OpenFirstFragment sets the field back to nav_main whenever it runs. That covers the cold start and also the filter sheet's confirm button, which recreates the users fragment through the same method.

Updating the field from onNavigationItemSelected needs care, because many branches do not swap the fragment. Search, settings, help, contact and coins start other activities or send mail. Favourites and both message screens show the sign-in prompt when no telephone is stored. Who-viewed-my-profile can show the purchase offer instead. If the field simply took every tapped id, tapping settings while in favourites would leave it pointing at nav_settings, and a later restore would highlight the wrong item. The method already has a clean signal for this: the local fragment variable is assigned only in the branches that actually replace flContent. So at the shared tail, just before the drawer closes, I set the field to id only when fragment is not null. That is one small addition instead of seven copies scattered through the branches. It stays correct if a new fragment branch is added later in the same style.

Saving is a plain onSaveInstanceState override. It puts the id as an int and getTitle() as a CharSequence. I save the live title rather than deriving it from the menu item. The titles set in onNavigationItemSelected are hard-coded strings that do not necessarily match the menu item titles, and the restore should reproduce exactly what was on the toolbar. The fragment itself is not saved here; the fragment manager already does that.

For restoring I prefer a small private method called from onCreate over inline branches. It needs navigationView, so I move the lookup and setNavigationItemSelectedListener(this) before it. The old order called OpenFirstFragment first, but that method never touches navigationView, so the reordering is harmless. The method looks up the fragment currently in flContent through findFragmentById.

If there is no saved state, or no fragment was restored, it does what onCreate does today: OpenFirstFragment followed by checking getItem(0). Covering the "no restored fragment" case matters. A saved bundle without a fragment in flContent would otherwise leave an empty content frame.

Otherwise it reads the saved id, with nav_main as the default, and applies the saved title when present. It then checks the matching menu item, falling back to getItem(0) if findItem returns null. That fallback can only matter if a saved id no longer exists in the menu.

One alternative the code suggests is to re-run the matching branch of onNavigationItemSelected on restore, by looking up the saved item and passing it in. I reject it. It would replace the fragment the system just restored, losing the fragment's own saved state such as scroll position and arguments. It would also re-run side effects such as the registration prompt or closing the drawer.

Another alternative is to skip OpenFirstFragment whenever savedInstanceState is non-null and leave the title alone. That would show favourites under the members-list title taken from the label default, which is the inconsistency I am trying to remove.

Consider an example under the present lines. Someone opens favourites: the title becomes "المفضلة", nav_favorite is highlighted and UsersFavorite sits in flContent. The activity is then recreated. The restored UsersFavorite is replaced by a new UsersFragment, the title becomes "تصفح الأعضاء" and item 0 is checked.

Under the new lines, onSaveInstanceState stores R.id.nav_favorite and "المفضلة". RestoreDrawerSelection finds the restored UsersFavorite in flContent and keeps it. It sets the title back to "المفضلة" and checks nav_favorite.

Now take a second case. From favourites the person taps settings, and MyPreferenceActivity opens. The nav_settings branch leaves fragment null, so the field stays nav_favorite. If the main screen is recreated while settings is in front, it comes back in favourites rather than pointing at a settings item that shows no content.

Some edge cases need checking. The admin and reports items are made visible in setupDrawerContent only for the matching telephone, and setupDrawerContent still runs earlier in onCreate. So a restored admin section finds its item visible for that user. In any case, setChecked on a hidden item is harmless.

A recreation from the members list saves nav_main and restores it. The highlight then goes to findItem(R.id.nav_main) rather than getItem(0). These are probably the same item, because onCreate pairs the users list with item 0, but the fallback covers the other case.

After the filter sheet is confirmed from another section, OpenFirstFragment resets the field to nav_main. The live highlight is not touched there, exactly as today. Only what a later restore shows follows the content. That is the more accurate state to bring back.

Nothing changes for callers. WelcomeUsers and FingerprintHandler start the activity with a plain intent, so they get a null bundle and the same cold-start path. onRequestPermissionsResult still forwards to every fragment in the manager, and a restored fragment is now among them rather than being replaced. onResume, CheckUserInformation and the badge loading run after onCreate exactly as before, so the header and badges are refreshed the same way. No stored preference or Firestore field is touched; the new keys live only in the instance-state bundle.

Several comments have to follow the change. In onCreate, the comments about filling flContent before any item is picked and checking the first menu item now belong in the restore method. The file header should mention that a recreated screen keeps its section. The doc comment on OpenFirstFragment should say it records the members list as the shown section.

A test should pin down that a cold start still shows UsersFragment with the members-list title and item 0 checked. It should also check that recreating from favourites keeps a UsersFavorite in flContent, with the favourites title and nav_favorite checked. Finally, tapping a non-fragment item such as settings or help must not change the saved id. A Robolectric controller that saves and recreates the activity would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer and a content frame (flContent) whose
  * fragment is swapped as drawer items are chosen. On creation it checks Google Play services,
- * builds the drawer, shows the users list fragment, marks a known user online in Firestore,
+ * builds the drawer, shows the users list fragment (or, when the activity is recreated, keeps the
+ * restored section together with its title and drawer highlight), marks a known user online in
+ * Firestore,
  * listens for OneSignal permission changes and subscribes to a Firebase Messaging topic. On every
  * resume it rebinds the drawer header from the locally stored Users data and, when a telephone is
  * stored, reloads that user's Firestore document into local storage and refreshes the drawer
@@ -123,6 +125,18 @@
      * Refers to the same view as nvDrawer, because both are looked up by R.id.nav_view.
      */
     NavigationView navigationView;
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer section shown in flContent and its
+     * toolbar title, so a recreated activity can bring both back.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_drawer_item";
+    private static final String STATE_SELECTED_TITLE = "state_selected_drawer_title";
+    /**
+     * Menu id of the drawer item whose fragment is shown in flContent. It starts at nav_main, is
+     * reset by OpenFirstFragment, and is updated by onNavigationItemSelected only for items that
+     * swap the fragment, so items that open another screen or show a prompt leave it unchanged.
+     */
+    int selectedDrawerItemId = R.id.nav_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +163,13 @@
         // Must exist before the telephone check below and before onResume, which reads it on every
         // resume.
         getuserinformation = new Users(this);
-        // Fills flContent with the users list before any drawer item is picked.
-        OpenFirstFragment();
         navigationView = findViewById(R.id.nav_view);
         // A NavigationView keeps a single item listener, so this replaces the one set inside
         // setupDrawerContent. Drawer taps are therefore handled by onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
-        // Checks the first menu item so the drawer's highlight matches the users list just shown.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // On a fresh start this fills flContent with the users list and checks the first menu
+        // item. After a recreation it keeps the restored fragment with its title and highlight.
+        RestoreDrawerSelection(savedInstanceState);
         // The stored telephone is the id of the Firestore document to update, so nothing is
         // written when no user is stored.
         if (getuserinformation.GetUserTelephone() != null) {
@@ -247,13 +260,14 @@
     /**
      * Creates a new UsersFragment through reflection and replaces whatever is in flContent. The
      * transaction is not added to the back stack, so Back does not return to the previous
-     * fragment.
+     * fragment. It also records nav_main as the section to restore after a recreation.
      */
     public void OpenFirstFragment() {
         Fragment fragment = null;
         Class fragmentClass;
         fragmentClass = UsersFragment.class;
         setTitle("تصفح الأعضاء");
+        selectedDrawerItemId = R.id.nav_main;
         try {
             // Reflection needs a public no-argument constructor. On failure the exception is only
             // printed and fragment stays null.
@@ -266,6 +280,35 @@
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // commit() schedules the swap; it is not done when this line returns.
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
+
+    /**
+     * Brings back the drawer section after the activity is recreated. When there is no saved
+     * state, or the fragment manager restored no fragment into flContent, it falls back to the
+     * users list with the first menu item checked, as on a fresh start.
+     */
+    private void RestoreDrawerSelection(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (savedInstanceState == null || restored == null) {
+            OpenFirstFragment();
+            // Checks the first menu item so the drawer's highlight matches the users list just
+            // shown.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            return;
+        }
+        // The fragment manager has already put the saved fragment back into flContent, so it is
+        // kept instead of being replaced by a new users list.
+        selectedDrawerItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_main);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        MenuItem savedItem = navigationView.getMenu().findItem(selectedDrawerItemId);
+        if (savedItem != null) {
+            savedItem.setChecked(true);
+        } else {
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
     }
 
     /**
@@ -529,6 +572,11 @@
                 GoToRegister();
             }
         }
+        // Only the branches that replaced flContent leave fragment set, so the section kept for a
+        // recreation follows the fragment actually shown and not items that open other screens.
+        if (fragment != null) {
+            selectedDrawerItemId = id;
+        }
         // Every branch ends here, including those that start another activity or show a prompt.
         // The drawer closes and the item is always reported as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -986,6 +1034,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the drawer item and the
+        // toolbar title are kept here so RestoreDrawerSelection can match them to it.
+        outState.putInt(STATE_SELECTED_ITEM, selectedDrawerItemId);
+        outState.putCharSequence(STATE_SELECTED_TITLE, getTitle());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
